When the trust-mark benefits request succeeds but brings back no benefit list, the bottom sheet handles it badly. An empty result leaves the user looking at a sheet whose carousel was never filled, with no explanation. A result of an unexpected type crashes the app with a ClassCastException.

In both cases the user should get a short message that the benefits could not be loaded, and the sheet should close by itself. Developers should find in the log what arrived instead of the list. A normal benefit list must fill the carousel exactly as today.

The weak spot is onSuccess in the callback given to getTrustMarkBenefitList. It casts data straight to UsedVehicleBenefitsListViewModel and then calls setItem only if the result is not null. So a successful answer that carries no usable list has two outcomes, both poor. Null slips past the check and nothing happens at all, while any other IViewModel fails at the cast, before the null check is even reached. The comment there admits the assumption about the type, but nothing backs it up.

Two values show this. With data equal to null, the cast passes, the condition is false, and the user keeps an open sheet with an unfilled carousel. With data being some other IViewModel implementation, the cast throws ClassCastException out of the callback. After the change both take the same route: a log entry ending in "but got no result" for null, or in the class name of the object for the wrong type, then a toast, then the sheet closes. With a real UsedVehicleBenefitsListViewModel, setItem receives the same object as now.

An instanceof test fits this well, because it is false for null and for a foreign type alike, so one branch covers everything that cannot be shown. Wrapping the cast in a try block would also stop the crash, but it would leave null to be handled separately, and it could swallow a ClassCastException raised inside setItem, which is a different fault. I also don't want simply to ignore the wrong type the way null is ignored today, since that would trade a crash for a silent blank sheet. That is why the log entry matters: once the crash is gone, it is the only trace of a service that delivers the wrong thing.

For the user, I prefer closing the sheet to leaving it open. The class exists to show the benefit carousel, and without a list there is nothing for it to present. The toast outlives the sheet, so the explanation stays readable after it has gone. The text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording in one named place where it is easy to move later.

Closing needs some care about timing. A network answer can arrive after the activity has saved its state, and dismiss() throws IllegalStateException then, so I use dismissAllowingStateLoss(). Losing that bit of state is harmless: at worst the sheet comes back with the restored activity. The new route also needs a context and a fragment manager, which the setItem call does not. The isLive answer probably keeps late results away from onSuccess, but that still has to be checked in the callback's base class, so the new method returns right after logging if the sheet is no longer added.

What I leave alone is a request that fails outright. That does not come through onSuccess, and how the base callback reports it should be checked separately. A list model that arrives but holds no entries also still goes to setItem as before. The places that open the sheet only create it through newInstance() and show it, so nothing changes for them. The class comment speaks of a non-null result, which is no longer the whole story, so it has to describe the closing as well.

A test should pin down three results delivered to the callback: a proper list reaches setItem and the sheet stays open, null shows the message and closes the sheet, and a different IViewModel does the same without throwing. A fourth case worth having delivers null after the sheet has been detached and expects neither a toast nor an exception.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-sheet dialog with a benefit carousel. onCreateView inflates the layout, finds the
  * carousel and then requests the trust-mark benefit list from IUsedVehicleService, which it gets
- * through the hosting BaseActivity's locator. When the request succeeds with a non-null result,
- * the carousel is filled with it. The callback's isLive reports true only while the sheet is still
- * added to an activity.
+ * through the hosting BaseActivity's locator. When the request succeeds with a benefit list, the
+ * carousel is filled with it. When it succeeds without one, the user is told and the sheet closes.
+ * The callback's isLive reports true only while the sheet is still added to an activity.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.albenia.common.viewmodel.IViewModel;
 import com.albenia.framework.R;
@@ -21,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class UsedVehicleTMBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "UVTMBottomSheet";
+    private static final String BENEFITS_UNAVAILABLE_MESSAGE = "Benefits could not be loaded. Please try again later.";
+
     private UVDetailBenefitCarouselWidget uvDetailBenefitCarouselWidget;
 
     /**
@@ -31,11 +36,12 @@
         ((BaseActivity)getActivity()).getLocator().getService(IUsedVehicleService.class).getTrustMarkBenefitList(new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel data) {
-                // Assumes the service delivers a UsedVehicleBenefitsListViewModel. A null result
-                // leaves the carousel as it was.
-                UsedVehicleBenefitsListViewModel benefitsListViewModel = (UsedVehicleBenefitsListViewModel) data;
-                if (benefitsListViewModel != null){
-                    uvDetailBenefitCarouselWidget.setItem(benefitsListViewModel);
+                // The service is expected to deliver a UsedVehicleBenefitsListViewModel. Any other
+                // result, null included, has nothing for the carousel to show.
+                if (data instanceof UsedVehicleBenefitsListViewModel) {
+                    uvDetailBenefitCarouselWidget.setItem((UsedVehicleBenefitsListViewModel) data);
+                } else {
+                    closeWithoutBenefits(data);
                 }
             }
             @Override
@@ -55,6 +61,22 @@
         return view;
     }
 
+    /**
+     * Logs what arrived instead of the benefit list, tells the user that the benefits are not
+     * available and closes the sheet.
+     */
+    private void closeWithoutBenefits(IViewModel data) {
+        Log.e(TAG, "Expected UsedVehicleBenefitsListViewModel for trust mark benefits but got "
+                + (data == null ? "no result" : data.getClass().getName()));
+        // A detached sheet has no context for the message and is already closed.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), BENEFITS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        // The result can arrive after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
    /**
     * Takes no arguments and only calls the constructor.
     */
